The subtitle serializer always leaves out a language or url that equals the empty-string default, unless the output format itself asks for defaults. There is no way to keep both keys on every subtitle for one type without switching the whole format to write defaults everywhere. Some readers of the produced data expect a subtitle object to always carry both language and url, even when one is empty. A ready-made serializer for subtitles that always writes both strings is wanted. The existing instance and the decoding side must behave exactly as they do now.

The serializer writes a Subtitle with two guarded calls in e. For language, the element is written when jsonOutput.t(desc, 0) is true or when the language is not equal to "". The url check is the same at index 1. So an element holding "" is written only if t says so for that index. From the comment on those checks, t is the format's answer to whether defaults should be written. This serializer itself cannot override that answer.

That is the gap. The choice to write empty strings belongs entirely to the encoder's configuration. A caller who wants subtitles to always carry both keys has only one lever: turn defaults on for the whole format, which affects every other class encoded with it. A narrower option belongs here, in the serializer that owns the skip rule.

I want the option to live on the serializer instance, not in a global setting. Other code reaches this serializer through SubtitleSerializer.INSTANCE. The URL serializer wraps it in a list serializer for subtitles, and the Subtitle companion delegates to it. Those uses must keep today's behaviour, so INSTANCE has to stay a serializer that skips defaults. The way that fits is a boolean field, writeDefaults, set through a new constructor SubtitleSerializer(boolean). The public no-argument constructor delegates with false, so anything that builds one reflectively or directly gets the same thing as before. A second static instance, WITH_DEFAULTS, is built with true, so callers can pick it as easily as INSTANCE. A small accessor, writesDefaults(), lets code holding some SubtitleSerializer see which behaviour it has.

An alternative the code suggests is to give each element its own flag, since language and url are checked separately. I don't think that earns its complexity. The stated need is for both keys to be present, and one flag keeps the rule easy to explain. Another thought is to build a second descriptor for the new instance. But the descriptor only describes the two elements, their names and their optional status. The new option changes none of that, only the decision made inside e. Sharing the one descriptor also means a and b return the same values for both instances, which keeps the structure identical from a format's point of view. The static block sets INSTANCE before building w0, and that stays. WITH_DEFAULTS is created after descriptor is assigned. The constructor never touches descriptor, so the order is not strictly needed, but it reads naturally.

The two guarded conditions in e move into one private helper, shouldWrite. It takes the output, the descriptor, the index and the string value, and returns writeDefaults || jsonOutput.t(desc, index) || !g1.j.b.h.a(value, ""). When writeDefaults is false, the evaluation order is exactly what the old conditions did: t first, then the comparison with "". So INSTANCE asks t the same questions in the same order as today. When writeDefaults is true, t is not consulted at all. It is probably a pure query on the format, so skipping it should not matter, but that is the one behavioural nuance of the new instance.

Take a subtitle with language "" and url "subs/en.vtt", encoded with a format whose t returns false. Today INSTANCE skips index 0, since t is false and the language equals "". It writes index 1, since the url differs from "". With a JSON output, which h1.b.l.q.n probably is, that gives only a url key. After the change INSTANCE produces the same thing. WITH_DEFAULTS produces both keys, the language written as an empty string and the url as before.

A second example: language "en" and url "". Today, and with INSTANCE afterwards, only language is written. With WITH_DEFAULTS, url is written too, as "". If the format's t already returns true, both instances write both elements, because t alone satisfies the condition, as it does today.

Null values need a look, since the child serializers in b are wrapped by B0 and the fields may be nullable. A null language already passes the old check, because it is not equal to "", so it is written today. shouldWrite keeps that: the third operand is still true for null. With writeDefaults true it is written as well. No case that is written today stops being written, for either instance.

Decoding is untouched. d does not read writeDefaults, and both instances share the same d. If the data was written with WITH_DEFAULTS, the reader sees both keys, so the seen mask reaches 3 where it might otherwise have been 0, 1 or 2. The Subtitle constructor then gets "" explicitly instead of falling back to its default, which is probably "" as well, given the comparison in e. Either way, reading back gives equal values, so round trips stay stable.

The comments need mending. The header says e writes each string unless it holds its default and t returns false. That is now true only of INSTANCE, so the header gains a sentence about the second instance. The comment in the static block gets a note that WITH_DEFAULTS shares the descriptor. The comment above the guards in e, which says elements are skipped unless the format asks for defaults, gains the new exception for an instance built to write them.

Nothing outside the file needs to change. INSTANCE, descriptor, the no-argument constructor and the a, b, c and d overrides keep their signatures and results. The URL serializer and the Subtitle companion continue to get the skipping behaviour. Any caller that wants the new behaviour refers to SubtitleSerializer.WITH_DEFAULTS, or constructs one with true.

A test should pin down four cases, all with a format whose defaults are off. First, INSTANCE drops an empty language and an empty url exactly as before. Second, WITH_DEFAULTS writes both keys for a subtitle whose fields are both "". Third, WITH_DEFAULTS writes non-empty values identically to INSTANCE. Fourth, decoding the output of WITH_DEFAULTS gives a Subtitle equal to the original. One more check is worth having: with a format whose defaults are on, both instances give identical output. That shows the flag only ever adds elements and never removes them.

@@ -2,7 +2,8 @@
  * Converts Subtitle objects to and from two string elements, language at index 0 and url at index
  * 1. The static block builds the descriptor; d reads both elements and records a bit mask for the
  * Subtitle constructor; and e writes each string unless it holds its default and t returns false
- * for it.
+ * for it. WITH_DEFAULTS is a second instance that shares the descriptor but writes both strings
+ * every time, even when they hold their default and t returns false.
  */
 package app.api.models.series.serializers;
 
@@ -18,19 +19,37 @@
 public final class SubtitleSerializer implements v {
     public static final SubtitleSerializer INSTANCE;
     public static final h1.b.i.p descriptor;
+    // Writes language and url even when they hold "" and the format leaves defaults out, for
+    // readers that expect both keys on every subtitle.
+    public static final SubtitleSerializer WITH_DEFAULTS;
+
+    // true when e writes every element regardless of t
+    private final boolean writeDefaults;
 
     static {
         // INSTANCE is set before w0 is built, so the descriptor receives the instance and not
-        // null.
+        // null. WITH_DEFAULTS only changes how e writes, so it shares the same descriptor.
         INSTANCE = new SubtitleSerializer();
         w0 builder = new w0("com.welvania.iptv.api.models.dralatra.series.Subtitle", INSTANCE, 2);
         builder.h("language", true);
         builder.h("url", true);
         descriptor = builder;
+        WITH_DEFAULTS = new SubtitleSerializer(true);
     }
 
     public SubtitleSerializer() {
+        this(false);
+    }
+
+    // writeDefaults true makes e write language and url even when they hold "" and t returns
+    // false for them; false keeps the usual behaviour of skipping them.
+    public SubtitleSerializer(final boolean writeDefaults) {
         super();
+        this.writeDefaults = writeDefaults;
+    }
+
+    public boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -92,13 +111,22 @@
         g1.j.b.h.e(desc, "serialDesc");
         h1.b.l.q.n jsonOutput = (h1.b.l.q.n) output;
         // elements holding their default value are skipped unless the format asks for defaults
-        if (jsonOutput.t(desc, 0) || !g1.j.b.h.a(subtitle.language, "")) {
+        // or this instance was built to write them
+        if (shouldWrite(jsonOutput, desc, 0, subtitle.language)) {
             jsonOutput.m(desc, 0, i1_2.b, subtitle.language);
         }
-        if (jsonOutput.t(desc, 1) || !g1.j.b.h.a(subtitle.url, "")) {
+        if (shouldWrite(jsonOutput, desc, 1, subtitle.url)) {
             jsonOutput.m(desc, 1, i1_2.b, subtitle.url);
         }
         jsonOutput.s(desc);
+    }
+
+    // An element is written when this instance writes defaults, when t asks for it, or when its
+    // value differs from the "" default. t is only asked when writeDefaults is false, in the same
+    // order as before.
+    private boolean shouldWrite(final h1.b.l.q.n jsonOutput, final h1.b.i.p desc, final int index,
+            final String value) {
+        return writeDefaults || jsonOutput.t(desc, index) || !g1.j.b.h.a(value, "");
     }
 
     @Override
